The incentive strip under the ride preview always expands and fades in, then shrinks and fades out. That movement is fixed for both the reward strip and the plain strip. While the strip's height animates, the content laid out around it can move too, and the code that places the strip cannot ask for anything calmer.

Let that code choose between three behaviours: the current movement, a fade that leaves the height alone, or no animation at all. The choice must apply to both strips equally. Code that makes no choice must keep today's animation.

Both calls to `AnimatedOptionalVisibility` build their transitions in place. The enter argument is `expandVertically().plus(fadeIn())` and the exit argument is `shrinkVertically().plus(fadeOut())`. The constructor takes only `screen` and `state`, and neither says anything about motion. A caller that wants the strip to appear without a height animation therefore has no way to ask for it. The header comment describes the expand-and-fade movement as a fixed property of both branches, and it is one.

The vertical part is the one worth being able to switch off. Take a strip that measures 48 dp when its model goes from null to a value. Under the present lines, its height starts at 0 and grows to 48 dp while its alpha rises from 0 to 1, so whatever shares the layout may be measured again on each frame. With a fade-only choice, the strip should take its 48 dp as soon as it enters, and only the alpha should animate. With no animation, it should be at full height and fully opaque straight away.

I want the choice to be a constructor parameter with a default, next to `screen` and `state`. An enum fits better than a boolean, because there are three useful answers and a call site that passes `Motion.FadeOnly` explains itself. Accepting a raw `EnterTransition` and `ExitTransition` would be more flexible, but it would let a caller pair an expanding entry with an unrelated exit. It would also spread the animation details into the code that builds this content. Nesting the enum inside `IncentiveStripVisibilityContent` keeps it beside the only class it configures.

There is a subtlety in the integer arguments at the end of each call. The value 224256 is 3072 + 24576 + 196608, which is the bit pattern 3 shifted left by 10, by 13 and by 16. In the Compose calling convention, those groups belong to the fourth, fifth and sixth parameters: the enter transition, the exit transition and the content lambda. The pattern 3 marks an argument as static, so the callee does not need to compare it with the previous one. That is reasonable today, because the transitions are always built the same way.

Once the transitions depend on `motion`, that promise no longer holds for two of the three arguments. If a recomposition changed only the motion from `ExpandAndFade` to `FadeOnly`, a callee told that both transitions are static could skip and keep the old ones. I therefore need to pass 196608, which leaves only the content lambda marked as static and tells the callee nothing about the transitions, so it compares them itself. The final 6 stays, because it sets the default bits for the second and third parameters, and those still receive `null` and `0L`.

Letting the callee compare the transitions raises a cost question. `expandVertically()` builds a fresh object holding a size lambda, and two separately built transitions may not be equal. If I built them inside each call, the comparison could fail on every recomposition and the callee could lose its chance to skip, even under the default motion. Storing the enter and exit transitions as properties of each enum constant avoids this. Every use of `ExpandAndFade` hands over the same two objects, so the comparison succeeds unless the motion really changes. It also puts the matching enter and exit in one place instead of repeating them in both branches.

`ExpandAndFade` has to be the default and has to use exactly the calls used today, with no new durations or alignments. Existing callers probably pass only the screen and the state, and they continue to compile and get the same movement. For `None`, the animation library already provides `EnterTransition.None` and `ExitTransition.None`, so I do not need zero-length animations to imitate it. The header comment must say that the movement is now chosen at construction, because its current sentence would otherwise be true only of the default.

The fade-only exit has one consequence that I accept. The strip probably keeps its full height until the fade ends and then gives up the space in one step, since nothing shrinks it. That is what leaving the height alone means, so the comment on `FadeOnly` should say it. A caller that finds the final step too abrupt can stay with the default.

A test should hold the animation clock and check each motion with both the reward model and the plain model. Under the default, the height should lie between zero and full partway through the entry. Under `FadeOnly` it should be full from the start, and under `None` the strip should be present at once and gone at once when its model becomes null. One more case should change only the motion between two compositions and then toggle the model, because that is what 196608 protects. I still have to check how `AnimatedOptionalVisibility` treats a transition that changes during a running animation, though I expect it to forward both to the standard visibility animation.

@@ -2,11 +2,14 @@
  * Chooses which incentive strip to show under the ride preview and animates it in and out. If the
  * screen's incentive view model has governance enabled, the reward model goes with
  * IncentiveStripContent. Otherwise the plain strip model goes with IncentiveStripClickContent.
- * Both branches expand and fade in, shrink and fade out, and read their model from the state
- * captured at construction.
+ * Both branches enter and leave with the motion chosen at construction, which by default expands
+ * and fades in, shrinks and fades out. Both read their model from the state captured at
+ * construction.
  */
 package taxi.tap30.passenger.feature.home.newridepreview.ui.screen
 
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -21,8 +24,31 @@
 
 internal class IncentiveStripVisibilityContent(
     private val screen: RidePreviewScreen,
-    private val state: IncentiveViewModel.State
+    private val state: IncentiveViewModel.State,
+    private val motion: Motion = Motion.ExpandAndFade
 ) : Function2<Composer, Int, Unit> {
+
+    // How a strip enters and leaves. Each constant holds its transitions, so recomposing with the
+    // same motion passes the same instances and they compare as unchanged.
+    internal enum class Motion(
+        val enter: EnterTransition,
+        val exit: ExitTransition
+    ) {
+        // The height and the alpha animate together.
+        ExpandAndFade(
+            expandVertically()
+                .plus(fadeIn()),
+            shrinkVertically()
+                .plus(fadeOut())
+        ),
+
+        // Only the alpha animates. The strip takes its full height at once and keeps it until it
+        // has faded out.
+        FadeOnly(fadeIn(), fadeOut()),
+
+        // The strip appears and disappears without animation.
+        None(EnterTransition.None, ExitTransition.None)
+    }
 
     override fun invoke(
         composer: Composer,
@@ -49,13 +75,13 @@
                     state.incentiveStripRewardUIModel,
                     null,
                     0L,
-                    expandVertically()
-                        .plus(fadeIn()),
-                    shrinkVertically()
-                        .plus(fadeOut()),
+                    motion.enter,
+                    motion.exit,
                     rememberComposableLambda(-1418500218, true, IncentiveStripContent(screen), composer, 54),
                     composer,
-                    224256,
+                    // Only the content lambda is marked static. The transitions depend on motion,
+                    // so the callee has to compare them.
+                    196608,
                     6
                 )
                 composer.endReplaceGroup()
@@ -67,13 +93,12 @@
                     state.incentiveStripUIModel,
                     null,
                     0L,
-                    expandVertically()
-                        .plus(fadeIn()),
-                    shrinkVertically()
-                        .plus(fadeOut()),
+                    motion.enter,
+                    motion.exit,
                     rememberComposableLambda(-1089213748, true, IncentiveStripClickContent(screen), composer, 54),
                     composer,
-                    224256,
+                    // As above, the transitions are left for the callee to compare.
+                    196608,
                     6
                 )
                 composer.endReplaceGroup()
